Backup images pile up in the recovery folder under Pictures: each backup gets a new time-stamped name, and nothing ever clears them out. Today the backup store can only report the single newest backup name. It cannot show the whole set, and it cannot tidy older copies away. A settings or restore screen needs every backup, newest first. It also needs a way to keep only a chosen number of the newest backups and delete the rest. Files whose names carry no readable timestamp must never be deleted. The current answer for "latest backup", including how ties and undated names are handled, must stay exactly the same.

Right now getLastPictureBackup does three jobs in one loop. It builds the recovery folder path from the external storage root. It lists that folder through CustomFilenameFilter with BACKUP_NAME and RECYCLE_BIN. Then it walks the names and keeps a running best. The best starts as the first listed name. A name replaces it only when that name's leading timestamp parses and either the current best has no parsable date or the new date is strictly later. The only result is one string or null. The ordering knowledge is trapped inside that loop, so any feature that needs more than the newest backup would have to copy the path, the filter, the "_A" split and the date pattern again.

The gap is real. Every call to getBackupName produces a fresh name stamped to the second, so the folder only grows. The class that owns the naming scheme is the natural place to enumerate backups and to prune them, because only it knows that the timestamp sits before "_A" in the pattern "yyyy-MM-dd-HH-mm-ss".

I want one ordered listing that everything else builds on, and the newest backup becomes simply its first element. The listing has to reproduce the old selection exactly. Dated names go first, newest to oldest. Names that do not parse go last. Among equal dates, and among undated names, the listing order from File.list is kept. Collections.sort is guaranteed stable, so a comparator that treats undated names as equal to each other and greater than any dated name gives this. The first element is then the earliest-listed name among those with the maximum date. That is exactly what the old strict "later than" test kept on a tie. If nothing parses, the first element is listArray[0], as before. An empty or missing folder yields an empty list, and getLastPictureBackup turns that back into null, so its callers see no difference.

I considered keeping the old loop for getLastPictureBackup and adding a separate sorted listing next to it. That would leave two copies of the date rules that could drift apart, and it would make the "latest" answer and the head of the list able to disagree. One shared listing avoids that. I also move the folder path, the date pattern and the "_A" parse into small private helpers, because the listing, the comparator and the pruning all need them. The parse helper keeps the old behaviour of swallowing ParseException and reporting the name as undated. The comparator re-parses names on each comparison. A handful of files in one folder makes that cost irrelevant, and it keeps the code plain.

Pruning keeps the first keep entries of the ordered list and deletes the dated ones after them, counting only the deletions that succeed. Undated names sort last, so a naive "delete everything past index keep" would remove them first. These are files whose timestamps the app cannot read and so cannot rank, and deleting them would be a guess. The pruning therefore skips any name whose date does not parse. A negative keep is treated as zero, so it means "delete every dated backup" rather than failing on a negative start index. Because the same sorted list drives both methods, the backup that getLastPictureBackup reports is never deleted while keep is at least one.

Take a folder listing, in this order: "2024-03-02-10-00-00_AladdinA2FABkp.jpeg", "2024-03-05-08-30-00_AladdinA2FABkp.jpeg", and a name such as "old_AladdinA2FABkp.jpeg", assuming the filter lets it through. The old loop starts with the 03-02 name. The 03-05 name parses later and replaces it. "old" fails to parse and changes nothing. Result: the 03-05 name. The new listing orders them 03-05, 03-02, old, so getLastPictureBackup again returns the 03-05 name. Pruning with keep of 1 deletes only the 03-02 file and returns 1 if the delete succeeds, leaving the newest backup and the undated file in place.

Second case: two names carry the same timestamp "2024-03-05-08-30-00" but differ after it, and the one listed first is X. Under the old loop, Y is not strictly later than X, so X stays. Under the new listing the stable sort keeps X ahead of Y, so X is returned again. If the folder holds only undated names, both versions return the first listed one.

Comments need to follow the change. The header describes getLastPictureBackup as listing the folder itself, and the comment in getBackupName says getLastPictureBackup does the "_A" split. Both should now point at the ordered listing. The note about ties moves onto the comparator, where that rule now lives. The imports gain ArrayList, Collections, Comparator and List. Nothing callers use changes: STORAGE_PERMISSION, the name constants, isStorageAvailable and isBackupExist stay as they are.

A test should pin down several things. The ordering is newest first with undated names last. Ties keep listing order. getLastPictureBackup equals the head of the list, and is null for an empty or missing folder. Pruning with keep of 1 leaves the newest file plus any undated ones and reports the right count. A keep of 0 or less removes every dated backup and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Names, finds and picks backup images on shared storage. getBackupName stamps a new file name
- * with the current time. getLastPictureBackup lists the recovery folder under Pictures through
- * CustomFilenameFilter and returns the name with the latest leading timestamp, which relies on the
- * pattern that getBackupName writes.
+ * Names, finds, orders and prunes backup images on shared storage. getBackupName stamps a new file
+ * name with the current time. getPictureBackups lists the recovery folder under Pictures through
+ * CustomFilenameFilter and orders the names by their leading timestamp, newest first, which relies
+ * on the pattern that getBackupName writes. getLastPictureBackup returns the head of that order and
+ * removeOldPictureBackups deletes the dated backups past a chosen count.
  */
 package ru.valvaria.a2fa.backup.tools;
 
@@ -14,7 +15,11 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import ru.valvaria.a2fa.App;
@@ -37,7 +42,7 @@
     public String getBackupName() {
         String format = "yyyy-MM-dd-HH-mm-ss";
         String date = DateFormat.format(format, new java.util.Date()).toString();
-        // The result is the timestamp, an underscore, then BACKUP_NAME; getLastPictureBackup
+        // The result is the timestamp, an underscore, then BACKUP_NAME; the backup listing
         // splits names on "_A", which recovers the timestamp because BACKUP_NAME begins with 'A'.
         return date + "_" + BACKUP_NAME;
     }
@@ -50,31 +55,65 @@
         return directory.exists();
     }
 
+    private File getBackupFolder() {
+        String path = Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator +"Aladdin Recovery";
+        return new File(path);
+    }
+
+    private static SimpleDateFormat backupDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+    }
+
+    private static Date parseBackupDate(SimpleDateFormat sdf, String name) {
+        try {
+            return sdf.parse(name.split("_A")[0]);
+        } catch (ParseException e) {
+            // names without a parsable date count as undated
+            return null;
+        }
+    }
+
+    public List<String> getPictureBackups() {
+        List<String> result = new ArrayList<>();
+        String[] listArray = getBackupFolder().list(new CustomFilenameFilter(BACKUP_NAME, RECYCLE_BIN));
+        // list() gives null when the folder is missing or unreadable; that case gives an empty list.
+        if (listArray == null) return result;
+        Collections.addAll(result, listArray);
+
+        final SimpleDateFormat sdf = backupDateFormat();
+        // Newest first, undated names last. The sort is stable, so on a tie and among undated
+        // names the listing order stays.
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Date first = parseBackupDate(sdf, a);
+                Date second = parseBackupDate(sdf, b);
+                if (first == null) return second == null ? 0 : 1;
+                if (second == null) return -1;
+                return second.compareTo(first);
+            }
+        });
+        return result;
+    }
+
     public String getLastPictureBackup(){
-        String path = Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator +"Aladdin Recovery";
-        File file = new File(path);
-        String[] listArray = file.list(new CustomFilenameFilter(BACKUP_NAME, RECYCLE_BIN));
-        // list() gives null when the folder is missing or unreadable; that case and an empty match
-        // both return null.
-        if (listArray == null) return null;
-        if (listArray.length < 1) return null;
+        List<String> backups = getPictureBackups();
+        // A missing or unreadable folder and an empty match both return null.
+        return backups.isEmpty() ? null : backups.get(0);
+    }
 
-        String result = listArray[0];
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
-        for (String s : listArray) {
-            Date firstDate = null, secondDate = null;
-            try {
-                secondDate =  sdf.parse(s.split("_A")[0]);
-                firstDate =  sdf.parse(result.split("_A")[0]);
-            } catch (ParseException e) {
-                // names without a parsable date are skipped; a dated name replaces an undated result
-            }
-            // Only a strictly later date replaces the current pick, so on a tie the entry met
-            // first stays; if no name parses, the first listed name is returned.
-            if (secondDate != null) if (firstDate == null || secondDate.getTime() > firstDate.getTime()) result  = s;
+    public int removeOldPictureBackups(int keep) {
+        List<String> backups = getPictureBackups();
+        File folder = getBackupFolder();
+        SimpleDateFormat sdf = backupDateFormat();
+        int removed = 0;
+        // Undated names cannot be ranked, so they are never deleted.
+        for (int i = Math.max(keep, 0); i < backups.size(); i++) {
+            String name = backups.get(i);
+            if (parseBackupDate(sdf, name) == null) continue;
+            if (new File(folder, name).delete()) removed++;
         }
-        return result;
+        return removed;
     }
 
     public static boolean isStorageAvailable() {
